The gallery test says each page shows its text and that the arrows page through every image, but it checks less than that. When a turn lands back on the first image, only the counter is checked, so a wrong caption there would go unnoticed. The step from the second image forward to the third, and the one from the third back to the second, are never taken. Cover a full trip round the gallery in each direction, and check both counter and caption after every turn. Keep all present checks.

The present test makes four turns: right from the first image to the second, left back to the first, left again to the third, and right back to the first. That exercises both wraps, which is the interesting part, but it takes only two of the four ordinary steps. Nothing ever presses the right arrow on the second image or the left arrow on the third. The Javadoc speaks of a gallery that pages through its images with each page showing its text, and the turns fall short of that.

The second gap is in what is awaited after a turn. The waits for the second and third image look at the counter and the caption together. The two waits that follow a return to the first image look only at the counter. The opening does assert the spring caption, but that is before any turn, so it says nothing about whether the caption is right once the reader has left the first image and come back.

Two made-up faults show the difference. Suppose the right arrow on the second image jumps to the first. The present sequence gives 2/3, 1/3, 3/3, 1/3 and passes, because that press never happens. A rightward lap expects 2/3, 3/3, 1/3 and stops at its second turn, where the counter reads 1/3 instead of 3/3. Now suppose the counter returns to 1/3 while the caption still reads 夏：牛羊成群，野花遍地。 The present wait is satisfied by the counter alone, whereas a wait that also demands 春：冰雪消融，草色初现。 never is.

I want one place that says what it means to be on a page, so I put the three captions in an array in image order and add a helper, awaitPage, which takes a page number counted from one. It builds the counter text from that number and the array length, and looks up the caption at the number minus one. Page 3 therefore means 3/3 and 秋：草场金黄，牧民打草。 Adding the caption to the two weak waits by hand would also close that gap, but the new laps would then repeat the same literals several more times, and it would again be easy to leave one out.

The laps become two tests of their own, one per arrow, instead of more turns at the end of the existing one. Each opens gallery g1 afresh, waits for the first page and then goes round: 2, 3, 1 with the right arrow and 3, 2, 1 with the left. A failure then names the direction that is broken, and a fault in one direction does not hide the other. The existing test keeps its mixed order, which is still worth having because it changes direction midway, something neither lap does.

Every current check stays. The title, the credit line, the visibility of the right arrow and the spring caption on opening are still asserted at the same point; the last of these only takes its text from the array. I keep that as an immediate assertion and do not fold it into a wait, since a wait would allow the caption to arrive later than the counter, which is slightly looser. The waits for the second and third image ask for exactly what they ask for today, and the two for the first image ask for more.

One stricter idea I leave out is to assert that the captions of the other pages are absent. If the screen keeps neighbouring pages attached, the text gathered from the whole activity may well include them, and such a check could fail on a correct gallery. How that text is collected would have to be checked first. The price is that the caption check proves the right text is present, not that it is the only one.

The laps turn pages through the existing page method, so every turn still gets its run of 20 ms frames with a draw after each, and no new timing comes in. The helper declares throws Exception, as the tests do, in case the wait raises a checked one. The comment at the top should also say how the three tests divide the work, since it describes the checks as a single sequence.

@@ -3,7 +3,8 @@
  * wrapping from first to last and back. The screen is opened with ArticleScreens.open, and the
  * test waits for the image counter and the visible caption after each turn. page drives the turn
  * by advancing the main looper and drawing the window once per frame, so the counter changes only
- * after those frames.
+ * after those frames. One test changes direction on the way and crosses both ends; the other two
+ * go once round the whole gallery, each with a single arrow.
  */
 package com.garlenia.bjnews.article;
 
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+    /** The captions of gallery g1, in the order of its images. */
+    private static final String[] CAPTIONS = {
+        "春：冰雪消融，草色初现。",
+        "夏：牛羊成群，野花遍地。",
+        "秋：草场金黄，牧民打草。",
+    };
+
     /** A7: a gallery pages through its images with the arrows, wrapping at both ends; each page shows its text. */
     @Test
     public void galleryPagesThroughImagesAndWraps() throws Exception {
@@ -41,19 +49,41 @@
         waitUntil(() -> "1/3".equals(text(g, R.id.tv_img_num)));
         assertEquals("图说：草原上的四季", text(g, R.id.tv_news_detail_title));
         assertEquals("摄影 图雅", text(g, R.id.tv_person_info));
-        assertTrue(text(g).contains("春：冰雪消融，草色初现。"));
+        assertTrue(text(g).contains(CAPTIONS[0]));
         assertEquals(View.VISIBLE, g.findViewById(R.id.iv_toright).getVisibility());
 
         page(g, R.id.iv_toright);
-        waitUntil(() -> "2/3".equals(text(g, R.id.tv_img_num)) && text(g).contains("夏：牛羊成群，野花遍地。"));
+        awaitPage(g, 2);
         page(g, R.id.iv_toleft);
-        waitUntil(() -> "1/3".equals(text(g, R.id.tv_img_num)));
+        awaitPage(g, 1);
         // A left tap on the first image wraps round to the third.
         page(g, R.id.iv_toleft);
-        waitUntil(() -> "3/3".equals(text(g, R.id.tv_img_num)) && text(g).contains("秋：草场金黄，牧民打草。"));
+        awaitPage(g, 3);
         // A right tap on the last image wraps back to the first.
         page(g, R.id.iv_toright);
-        waitUntil(() -> "1/3".equals(text(g, R.id.tv_img_num)));
+        awaitPage(g, 1);
+    }
+
+    /** A7: the right arrow alone goes through every image in order and returns to the first. */
+    @Test
+    public void rightArrowGoesRoundTheWholeGallery() throws Exception {
+        GraphArticleDetailActivity g = open(GraphArticleDetailActivity.class, "g1");
+        awaitPage(g, 1);
+        for (int expected : new int[] {2, 3, 1}) {
+            page(g, R.id.iv_toright);
+            awaitPage(g, expected);
+        }
+    }
+
+    /** A7: the left arrow alone goes through every image in reverse and returns to the first. */
+    @Test
+    public void leftArrowGoesRoundTheWholeGallery() throws Exception {
+        GraphArticleDetailActivity g = open(GraphArticleDetailActivity.class, "g1");
+        awaitPage(g, 1);
+        for (int expected : new int[] {3, 2, 1}) {
+            page(g, R.id.iv_toleft);
+            awaitPage(g, expected);
+        }
     }
 
     /** Taps an arrow and lets the page turn run, frame by frame as a screen draws them. */
@@ -70,4 +100,10 @@
             screen.draw(canvas);
         }
     }
+
+    /** Waits until the counter shows the given page, counted from one, along with its caption. */
+    private static void awaitPage(GraphArticleDetailActivity g, int number) throws Exception {
+        String counter = number + "/" + CAPTIONS.length;
+        waitUntil(() -> counter.equals(text(g, R.id.tv_img_num)) && text(g).contains(CAPTIONS[number - 1]));
+    }
 }
